A screen that holds a CameraPresenter has no direct way to learn how a detach call ended. A refused flow receives its outcome, but the presenter keeps no record of it, and recognizerHolder still points at the flow from an earlier successful start. The host therefore cannot reliably tell whether the latest attempt started, or why it was refused.

Let the host ask for the outcome of the latest attempt, and optionally be told about each attempt as accepted or refused. The checks, their order and what the flow receives must stay as they are, and existing construction code must keep compiling.

Today detach reads the outcome from stateSupplier and, only if that is READY, replaces it with the one from outcomeSupplier. If the result is READY, it stores the flow in recognizerHolder and starts it. Otherwise it calls flow.setOutcome(outcome) and returns. The outcome lives in a local variable, so once detach returns, only the flow has been told what was decided.

The one public trace of an attempt is recognizerHolder, and it answers a different question. Its comment says that it holds the flow started last, and the refusal branch never touches it. A null value means that nothing has started yet, but a non-null value says nothing about the latest attempt. A host could compare it with the flow it just passed in, yet that still would not give the reason for a refusal.

Take two calls as an example. detach(flowA) runs with both suppliers answering READY, then detach(flowB) runs while the device check answers some other outcome X. Under the present lines, recognizerHolder is flowA after both calls, and X has gone to flowB alone. Under the new lines, recognizerHolder is still flowA, but lastOutcome is READY after the first call and X after the second. A registered listener gets onFlowAccepted(flowA) and then onFlowRefused(flowB, X).

Clearing recognizerHolder on a refusal would be a smaller change, but I reject it. It would contradict the documented meaning of the property, and code that reads it for the flow started last would suddenly get null. It would also still hide the reason. Returning the outcome from detach is not a good option either, because detach overrides a FlowStep method and the signature is not this class's to change.

I want both a readable property and a callback, because they serve different moments. The property suits a host that comes back later, for example when a screen resumes, and wants to know how things stand. The callback suits a host that must react at once. A listener set after an attempt gets no replay, and lastOutcome covers that case. It starts as null, so "no attempt yet" differs from every real outcome.

The listener is a settable property and not a constructor parameter. The presenter is built in createComponent in IdentityProvider, while ScannerLifecycleCallbacks holds it in a lateinit property, so the code that builds it is probably not the code that wants the news. A property also leaves the constructor alone, and it lets a host set the listener back to null when it goes away. That matters because the presenter holds a strong reference to the listener. One slot is enough for one host, so I see no need for a listener list.

The order of the calls needs some care. I call onFlowAccepted before flow.start, because start may deliver results before it returns, and the host should not see a result ahead of the news that the flow was accepted. The price is that the method means "accepted", not "running": if start throws, the host has already been told. The name and the comment say accepted for that reason. For a refusal I do the reverse and call flow.setOutcome first, so the flow has its outcome before the host opens a dialog or takes another step.

lastOutcome is assigned once, after the checks and before either branch. Inside either callback it therefore already holds the current value. It also makes a nested attempt safe: if a host calls detach again from onFlowRefused, the inner call writes the newer outcome, and the outer call does not overwrite it on the way out. An exception thrown by a listener propagates to the caller of detach. In onFlowAccepted it would also keep the flow from starting, which I accept as a programming error in the host.

The checks themselves do not move. The outcomeSupplier is still asked only after a READY device check and still once per detach, because lastOutcome copies a value that detach already has. With no listener set, the safe calls do nothing, and the flow gets the same sink, the same start arguments or the same setOutcome call as before. I leave reset alone, since an outcome that vanished on reset could be gone before the host reads it. The header comment and the comment on recognizerHolder should mention the new behaviour.

Tests should pin down that lastOutcome is null before the first detach, READY after an accepted flow and X after a refusal by either supplier. They should check that a refusal after a success leaves recognizerHolder on the earlier flow, and that onFlowAccepted comes before start while onFlowRefused comes after setOutcome. One more case should run both branches without a listener.

@@ -4,6 +4,8 @@
  * the event bus and asks the license holder for its outcome once. attach stores a callback, and
  * detach later installs it as the flow's sink. detach asks the license only when the device check
  * says READY, so the first outcome that is not READY is the one reported to the flow.
+ * The presenter also keeps the outcome of the latest detach in lastOutcome, and it tells an optional
+ * StartListener whether the flow was accepted or refused.
  */
 package app.camera3
 
@@ -33,6 +35,25 @@
     activityHolder: ActivityHolder,
     responseParser: ResponseParser
 ) : FlowStep {
+
+    /**
+     * Tells the host how each attempt to start a flow was decided. Both methods run on the thread
+     * that calls detach, and [lastOutcome] is already up to date when they do.
+     */
+    interface StartListener {
+
+        /**
+         * Called when the outcome is READY, just before the flow is started, so that the host hears
+         * of it before any result can arrive.
+         */
+        fun onFlowAccepted(flow: RecognitionFlow)
+
+        /**
+         * Called when the flow is not started, after the flow itself has received the outcome. The
+         * outcome is never READY here.
+         */
+        fun onFlowRefused(flow: RecognitionFlow, outcome: Outcome)
+    }
 
     override fun getTitle() = ""
 
@@ -70,14 +91,33 @@
 
     /**
      * Holds the flow that was started last and stays null as long as every detach ends in an
-     * outcome other than READY.
+     * outcome other than READY. A refused flow leaves it unchanged, so use [lastOutcome] to learn
+     * how the latest attempt ended.
      */
     var recognizerHolder: ExtendedStepListener? = null
+
+    /**
+     * The outcome of the latest detach, or null if there has been none yet. READY means that the
+     * flow was accepted, and any other value is the one that was reported to the flow.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Receives the decision of every later detach. Attempts made before it was set are not
+     * replayed. The presenter keeps a strong reference, so a host that goes away should set this
+     * back to null.
+     */
+    var startListener: StartListener? = null
 
     override fun attach(callback: ResultCallback?) {
         listener = callback
     }
 
+    /**
+     * Starts the flow if the checks end in READY and otherwise reports the outcome to it. Either
+     * way the outcome is kept in [lastOutcome] and [startListener] is told about the decision.
+     */
     override fun detach(flow: RecognitionFlow) {
 
         // The sink is set whether or not the flow starts.
@@ -89,13 +129,19 @@
             outcome = outcomeSupplier.getOutcome()
         }
 
+        // Set before any callback, so that a detach made from within a callback is not overwritten
+        // by this one.
+        lastOutcome = outcome
+
         if (outcome == Outcome.READY) {
 
             recognizerHolder = flow
+            startListener?.onFlowAccepted(flow)
             return flow.start(activitySupplier, stepExecutor, stepProcessor)
         }
 
         flow.setOutcome(outcome)
+        startListener?.onFlowRefused(flow, outcome)
         return
     }
 
